The job-flushing helper only forces a flush once more than a fixed 1 MiB is buffered. Callers that stream to slower targets, or want lower memory use, cannot choose a different size. They should be able to pick their own limit, while existing calls keep today's 1 MiB behaviour.

`flushIfLarge` first rethrows any failure recorded on the job. If the job is not completed, it flushes the job's `BufferStream` and returns `yri.a` without calling `jobLike.flush` as long as `(int) buffer.size < 1048576`. Only at or above that size, or once the job is completed, does it call `jobLike.flush(continuation3)`. The limit is a bare literal inside the method. Nothing outside can see it or change it, so every caller pays the same 1 MiB of buffering before a real flush happens.

I want the limit to be an argument. I'll add an overload `flushIfLarge(JobLike, int threshold, Continuation3)` that holds the existing body and compares against `threshold` instead of the literal. The original two-argument signature stays and forwards to it with a named public constant, `DEFAULT_FLUSH_THRESHOLD`, set to 1048576. That keeps every current call site compiling and behaving exactly as now. I considered a mutable static setting instead, but that would change behaviour for every caller in the process at once. A per-call argument keeps the choice with the code that owns the job. I'll declare the constant next to the other public statics at the top of the class.

Edge cases: a negative threshold makes no sense, so I reject it with an `IllegalArgumentException` right after the null check on the job. Because it is thrown inside the existing `try`, it passes through `sneakyThrow` unchanged. A threshold of 0 means "always flush": `(int) buffer.size < 0` is false for any non-negative size, so `jobLike.flush` is always reached. For a non-negative threshold, the failure check and the completed-job path still run before the size comparison and are unaffected. I keep the `(int)` cast as it is so the default path behaves the same.

Examples: a job that is not completed and holds 600000 buffered bytes returns `yri.a` without `jobLike.flush` under both the old method and the new default. With a threshold of 262144, the same job now calls `jobLike.flush(continuation3)`. A test should pin down three things: the two-argument form matches the 1048576 behaviour, a lower threshold triggers the flush, and a negative threshold throws.

@@ -10,6 +10,8 @@
     public static final rh3 contentB;
     public static final rh3 contentC;
     public static final rh3 contentD;
+    // Buffered byte count at which flushIfLarge forces a flush of the job by default.
+    public static final int DEFAULT_FLUSH_THRESHOLD = 1048576;
 
     static {
         new rh3(new FontWeightSpec(18), false, 165341378);
@@ -457,8 +459,16 @@
     }
 
     public static final Object flushIfLarge(JobLike jobLike, Continuation3 continuation3) {
+        return flushIfLarge(jobLike, DEFAULT_FLUSH_THRESHOLD, continuation3);
+    }
+
+    // Flushes the job once at least threshold bytes are buffered; a completed job is always flushed.
+    public static final Object flushIfLarge(JobLike jobLike, int threshold, Continuation3 continuation3) {
         try {
             jobLike.getClass();
+            if (threshold < 0) {
+                throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+            }
             Throwable failure = jobLike.getFailure();
             if (failure != null) {
                 throw failure;
@@ -467,7 +477,7 @@
                 BufferStream buffer = jobLike.getBuffer();
                 buffer.getClass();
                 buffer.flush();
-                if ((int) buffer.size < 1048576) {
+                if ((int) buffer.size < threshold) {
                     return yri.a;
                 }
             }
